The corner label on an episode cell takes its background from the item's own color, but its text color never adapts. On a pale yellow or white corner the text can be nearly unreadable. Labels on light corners should have dark text; labels on darker corners should look as they do today.

When an item has a corner color, the present code converts the string with PlayerUtils and gives the result straight to the background drawable built with Radii. Nothing there touches the label's text color, so it stays whatever the layout gave it, probably white or something close. The background is driven by data and the text is not, so legibility depends on which color the item happens to carry.

I want the choice made where the converted color is already at hand, so I keep it in a local and use it for both the background and the text. A weighted brightness of red, green and blue suits this better than a plain average, because green looks much brighter than blue. Always forcing either black or white would be simpler, but it would override the layout's color on dark corners that read well now. So I only switch to black above a threshold of 180 and otherwise use the layout's own colors.

Taking #FFD700, the brightness comes to 202: today the label keeps the layout's color on gold, and afterwards it is black. For #FF752E it comes to 150, so the label keeps the layout's colors both before and after. White gives 255 and also gets black text.

Holders are rebound through the adapter's onBindViewHolder, so a label that turned black for one item must not stay black for a darker one. That is why I capture the text colors in the constructor, before any bind can change them, and set them explicitly in the other branch. I keep the whole ColorStateList so that any state-dependent colors survive. Alpha is ignored, so a translucent color is judged by its RGB alone, which seems acceptable for a small badge. A test should bind one holder to a gold corner, then to an orange one, and check for black followed by the original colors.

@@ -8,6 +8,8 @@
 package com.cyvenor.auto.vod.epg.vh;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,11 +36,18 @@
      */
     public static final float[] Radii = {30, 30, 25, 25, 0, 0, 30, 30};
 
+    /**
+     * Corner colors brighter than this (0-255) get black label text.
+     */
+    private static final int LIGHT_CORNER_BRIGHTNESS = 180;
+    private final ColorStateList mCornerTextColors;
+
     public EpisodeViewHolder(Context context, View itemView) {
         super(itemView);
         mContext = context;
         mIndexName = itemView.findViewById(R.id.tv_playing_index);
         mConnerTv = itemView.findViewById(R.id.tv_corner);
+        mCornerTextColors = mConnerTv.getTextColors();
     }
 
     /**
@@ -64,7 +73,15 @@
         if (!StringUtils2.isEmpty(data.getCornerColor())) {
             // The corner color string is converted by PlayerUtils before the background is built
             // with Radii.
-            mConnerTv.setBackground(ViewHelper.genDrawableWithRadiusAndColorInt(Radii, PlayerUtils.getColorFormString(data.getCornerColor())));
+            int cornerColor = PlayerUtils.getColorFormString(data.getCornerColor());
+            mConnerTv.setBackground(ViewHelper.genDrawableWithRadiusAndColorInt(Radii, cornerColor));
+            int brightness = (Color.red(cornerColor) * 299 + Color.green(cornerColor) * 587 + Color.blue(cornerColor) * 114) / 1000;
+            if (brightness > LIGHT_CORNER_BRIGHTNESS) {
+                mConnerTv.setTextColor(Color.BLACK);
+            } else {
+                // A reused holder could still carry the black text of a light corner.
+                mConnerTv.setTextColor(mCornerTextColors);
+            }
         }
 
         if (!StringUtils2.isEmpty(data.getCornerColor())) {
